The answered-question rows show when a teacher replied only as month, day and time, so an answer from a previous year looks like one from this year. Show the year when the reply is not from the current year, and keep the short form otherwise.

The row parses `reply_datetime` with the pattern `yyyy-MM-dd HH:mm:ss` and formats the result with `MM-dd HH:mm` before putting it between the teacher's name and "回答了问题". The year is therefore known when the row is bound, but it is always dropped. Viewed in 2024, both `2024-03-05 09:07:00` and `2023-03-05 09:07:00` come out as `03-05 09:07`, and nothing in that sentence tells them apart.

Always showing the year would be simpler, but it would lengthen every row for the sake of the old ones, and the short form is clear enough for a reply from this year. So I choose the output pattern per row: `MM-dd HH:mm` when the reply falls in the current year, and `yyyy-MM-dd HH:mm` otherwise. In 2024 the first example still gives `03-05 09:07`, while the second gives `2023-03-05 09:07`. Seconds stay hidden in both cases.

To compare the years I format the parsed reply date and the present date with the same `yyyy` format through `TimeUtils.date2String`, which this code already uses. Both values then go through the same time zone and locale. Comparing the first characters of the raw string would also work, but it would tie the check to the text layout a second time. The present date needs an import of `java.util.Date`. The comment above the parsing says the year is dropped, so it has to change as well.

The comparison is by calendar year, not by age: a reply from 31 December gets its year as soon as it is viewed on 1 January. A date in a later year, for example because the device clock is wrong, also shows its year, which is the safer result. The text in `tv_date_time` grows by five characters for those rows, so its fit in the layout still has to be checked. A test should bind one reply from the current year and one from the year before, deriving both from the present date so that it does not expire.

@@ -16,6 +16,7 @@
 import com.syderel.person.R
 import com.weldenia.common.bean.PublicMessageListResponse
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class AskMessageItemAdapter(
     data: List<PublicMessageListResponse.DataBean.MessagesBean>,
@@ -45,10 +46,20 @@
         helper.setText(R.id.tv_teacher_info, item.teacher.teacher_info)
         Glide.with(mContext).load(item.teacher.teacher_logo)
             .into(helper.getView<ImageView>(R.id.ll_setting_icon))
-        // reply_datetime is parsed as year-month-day with seconds, then formatted again as
-        // month-day hour:minute, which drops the year and the seconds for display.
+        // reply_datetime is parsed as year-month-day with seconds, then formatted again without
+        // the seconds. The year is kept only when the reply is not from the current year. In 2024,
+        // 2024-03-05 09:07:00 is shown as 03-05 09:07, and 2023-03-05 09:07:00 is shown as
+        // 2023-03-05 09:07.
         val date = TimeUtils.string2Date(item.reply_datetime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-        val string = TimeUtils.date2String(date, SimpleDateFormat("MM-dd HH:mm"))
+        val yearFormat = SimpleDateFormat("yyyy")
+        val replyYear = TimeUtils.date2String(date, yearFormat)
+        val currentYear = TimeUtils.date2String(Date(), yearFormat)
+        val displayFormat = if (replyYear == currentYear) {
+            SimpleDateFormat("MM-dd HH:mm")
+        } else {
+            SimpleDateFormat("yyyy-MM-dd HH:mm")
+        }
+        val string = TimeUtils.date2String(date, displayFormat)
         val spannableString1 = SpanUtils()
             .append(" " + item.teacher.teacher_name + " 于" + string + "回答了问题").create()
 
